Grid cells show stale state when they are recycled. A cell that was once the blank padding entry keeps its mark hidden when it is reused for a real sub-area. The area tag on the caption carries over to blank cells. A category with an empty post list crashes the grid. Every cell should be bound from its own entry alone.

The grid reuses cells through the holder stored in the view tag, so every bind has to set each piece of state that any other bind might change. Today the blank branch, taken when `getCategory()` is null, hides `markView`. The real-entry branch never shows it again. So a cell first used for the padding item and later recycled for a real sub-area keeps its mark hidden. A cell of the same entry inflated fresh shows whatever the layout declares, which is probably visible. The caption has the same problem in reverse. `captionView.setTag(area)` runs only when there are posts. A recycled cell that ends up blank, or that has a null group list, still carries the previous area in its caption tag. Any click handler that reads that tag would act on the wrong area.

There is also a plain crash. The only guard before `groups.get(0)` is `groups != null`. A category whose group list exists but is empty throws IndexOutOfBoundsException during layout. That entry should look like the no-posts case: empty text, a null text tag and a null caption tag.

I keep the existing branch structure and make each branch set everything that varies. The blank branch also clears the caption tag. The real-entry branch sets `markView` to VISIBLE before anything else. The post check becomes non-null and non-empty, and its else clears the caption tag too. Checking `convertView != null` to decide what to reset would be weaker, because fresh cells also depend on layout defaults. Setting the state on every bind keeps fresh and recycled cells the same. The caption's GONE visibility is set once at inflation and nothing changes it, so it needs no per-bind work.

For example, suppose position 3 is the padding entry and its cell is then reused for a real category with posts. Today the mark stays GONE. With this change it becomes VISIBLE. For a category whose `getGroups()` returns an empty list, today `getView` throws. Now it shows an empty cell with the selector background and null tags. A test should bind a blank entry and then a real one into the same convertView, and check the mark visibility and both tags. It should also bind an empty-list category.

@@ -98,24 +98,30 @@
 
         final LocationCategory category = this.items.get(position);
         // Entries with no category, such as the padding item, become empty bordered cells, with
-        // their text and tag cleared and the mark hidden.
+        // their text and both tags cleared and the mark hidden.
         if(category.getCategory() == null) {
             holder.textView.setText("");
             holder.textView.setTag(null);
+            holder.captionView.setTag(null);
             holder.markView.setVisibility(View.GONE);
 
             holder.rootView.setBackgroundResource(R.drawable.location_item_border);
         } else {
+            // A recycled cell may have been a blank one with its mark hidden.
+            holder.markView.setVisibility(View.VISIBLE);
+
             ArrayList<Post> groups = category.getGroups();
-            if (groups != null) {
+            if (groups != null && !groups.isEmpty()) {
                 // Only the first post of the group list is shown. Its tag is stored on the text
                 // view, and the caption view is tagged with the area name from the constructor.
-                holder.textView.setText(groups.get(0).getText());
-                holder.textView.setTag(groups.get(0).getTag());
+                Post first = groups.get(0);
+                holder.textView.setText(first.getText());
+                holder.textView.setTag(first.getTag());
                 holder.captionView.setTag(area);
             } else {
                 holder.textView.setText("");
                 holder.textView.setTag(null);
+                holder.captionView.setTag(null);
             }
 
             // Real entries get the selector background, while blank ones get the plain border.
